Claimant holds an effective date but offers no way to ask whether it has taken effect on a given day. Every caller has to fetch the date, check it for null and compare it themselves, and a forgotten check fails at runtime. The model should answer this itself, with an unset date meaning not effective and the effective day itself counting as effective.

Today effectiveDate is a Joda-Time LocalDate that starts null and is only exposed through getEffectiveDate. The comment inside that getter already warns that callers comparing dates with isBefore or isAfter must check for null first. So any code that wants to know whether a claimant is active on some day has to repeat the same three steps: fetch the date, guard against null, and pick the right comparison. The profile screen probably only formats the date for display. But any rule about whether the claimant is in force has nowhere to live except inside each caller. The question belongs to the claimant's own data, so the model is the natural place to answer it once.

I want a single public method, isEffectiveOn(LocalDate date), that returns a primitive boolean. It returns false when effectiveDate is null, and otherwise returns !effectiveDate.isAfter(date). That makes the effective day itself inclusive. I prefer this to a wrapper around the getter that returns a default date, because inventing a date would hide the fact that none was set. I also prefer it to a no-argument "is it effective today" check. That would depend on the device clock and zone, and it would look like a boolean bean property to introspection tools. Taking the day as an argument keeps the method pure and easy to test. The name is also safe for serialization. Gson reads fields, not methods, and a method with a parameter is not a bean getter, so neither the JSON form nor the Swagger description of the model changes.

The edge cases are the two nulls. An unset effectiveDate means no start has been recorded, so false is the honest answer. A null day argument is also answered with false rather than passed to Joda. I am not relying on what isAfter does with a null partial. Nothing else in the class changes. equals, hashCode and toString walk the same thirteen fields, because no field is added. Two comments need mending: the class header should mention the new question the model answers, and the getter's null warning should point callers to the method instead of only telling them to check for null.

As examples, take effectiveDate 2024-03-01. Today a caller writing effectiveDate.isBefore(day) for day 2024-03-01 gets false, an easy off-by-one that wrongly treats the start day as not yet effective. With the new method, isEffectiveOn(2024-03-01) gives true and isEffectiveOn(2024-02-29) gives false. For a claimant built as new Claimant().claimantId("1").claimantType(0), with no date set, the current pattern throws a NullPointerException when the caller forgets the guard, while isEffectiveOn of any day gives false.

A test should pin down four things: the day before the effective date is false, the effective date itself is true, a later day is true, and both a null effectiveDate and a null argument give false.

@@ -2,7 +2,9 @@
  * Holds a claimant's identity, address and contact data as parsed from JSON: nine strings, three
  * Integer fields and a Joda-Time LocalDate. Each field starts null and is set either by Gson,
  * matching on its key, or through a fluent method that returns this or a void setter, and it is
- * read through a Swagger-annotated getter. equals, hashCode and toString walk the same thirteen
+ * read through a Swagger-annotated getter. isEffectiveOn answers whether the effective date has
+ * been reached on a given day, treating an unset date as not yet effective. equals, hashCode and
+ * toString walk the same thirteen
  * fields in declaration order. Adding a field means adding it to all three, so that equal
  * claimants keep hashing alike and printing completely.
  */
@@ -315,12 +317,26 @@
   @ApiModelProperty(value = "")
   public LocalDate getEffectiveDate() {
     // Returns null when no date was set, so callers comparing dates with isBefore or isAfter must
-    // check for null first.
+    // check for null first, or use isEffectiveOn, which handles an unset date.
     return effectiveDate;
   }
 
   public void setEffectiveDate(LocalDate effectiveDate) {
     this.effectiveDate = effectiveDate;
+  }
+
+  /**
+   * Tells whether this claimant's effective date has been reached on the given day. The effective
+   * date itself counts as effective, so the check is inclusive. A claimant with no effective date
+   * is never effective, and a null day gives false as well.
+   * @param date the day to check
+   * @return true when an effective date is set and falls on or before date
+   */
+  public boolean isEffectiveOn(LocalDate date) {
+    if (effectiveDate == null || date == null) {
+      return false;
+    }
+    return !effectiveDate.isAfter(date);
   }
 
 
